The stub media index used by the publish tests answers every query the same way. Whatever address is asked for, including a single entry it handed out for a camera capture, it returns the whole album list, newest first. A screen that looks up a capture's file through its address would silently get an album picture instead. The only camera test runs with an empty album, so this mix-up can never show. The index should answer a lookup of one address with that entry alone. A test should also cover taking a photo while the album already holds pictures.

Today Storage.query builds a MatrixCursor with the requested columns and then always walks files from the end. It adds one row per listed file, with _ID i + 1 and a DATE_ADDED of 1700000000 plus the index. The Uri it receives is never looked at. Selection and sort order are ignored on purpose, and the comment says so. Ignoring the address itself is a different matter. insert hands out addresses of the form collection plus a number and records the DATA path in handedOut. A later query on exactly that address gets the full album rather than the entry just created.

Take the files a.png and b.png on the device, and suppose the screen has inserted a camera entry and received content://media/external/images/media/1. A query on that address with projection DATA returns two rows under the present code, b.png first and then a.png. Code that does moveToFirst and reads DATA, which is the usual way an Android screen probably turns an address into a path, would then upload b.png. The photo the camera wrote would be lost. takeAPhotoWithTheCamera cannot catch this, because it lists no files. The same lookup there yields an empty cursor, and whatever fallback the screen has is all that gets tested.

I want the stub to behave like a real media index for single-item addresses. An address that insert handed out gives one row carrying the path recorded for it. Any other address whose last segment is a number gives the listed file with that _ID, or no row when the number is outside the list. An address without a numeric tail, like the images collection or the files collection, keeps the present behaviour: every file, newest first. So the picker's listing and the grid positions pick computes do not move.

Order of checks matters because the numbers clash. insert numbers its entries from handedOut.size() + 1, and files number from 1 as well. So images/1 can be both the first handed-out entry and the _ID of the first listed file. I look up handedOut first, by exact Uri equality, and only then treat the number as a file _ID. The entry the screen just created is what a lookup of its own address must see. I keep the two number spaces as they are and do not renumber the handed-out entries. Renumbering would change the addresses the camera tests receive and the map they read.

A handed-out entry without a DATA path is recorded with a null value. I let such an address answer with no rows at all, not with a row whose DATA is null. In a test without album files, that is exactly what the screen gets today for any lookup, so the video capture flow keeps seeing the same empty cursor if its insert carries no DATA. The row for a handed-out path otherwise matches the listed ones. The _ID is its own number and the name comes from the path. The media type follows the .mp4 suffix rule, and the size is read from disk at query time. The date is 1700000000 plus files.size(), one past every listed file's date, because a capture made now is newer than the album.

To avoid three copies of the column-filling code, I move the map of values and the projection loop into a small static method. It takes the projection, the _ID, the file and the position that sets the date. The collection walk calls it with i + 1 and i, which gives exactly the rows it gives today. The two single-address branches call it with their own numbers.

Parsing the segment is guarded by a match on one to nine digits before Integer.parseInt. A longer run of digits cannot overflow into an exception and simply falls through to the collection listing. Handed-out segments are always small decimal numbers, since insert builds them from a count, so parsing them is safe.

I also considered parsing the selection for the media type, to separate the images and video collections. But the picker's selection syntax is not something this file knows, and a guess could quietly empty its grid. The single-address lookup depends only on the Uri, which the provider fully controls, so it is the contained change.

The existing tests keep working. The picker queries a collection. takeAPhotoWithTheCamera still reads handedOut to find where to write. The video capture test writes through the output address and hands it back. What changes is only what a lookup of one address returns, and none of the current tests depends on that returning the whole list.

I need two tests. The first pins the provider's answers directly through the application's ContentResolver, the same resolver path that reaches Storage for the screen. With a.png and b.png listed, the images collection gives b's path then a's. The files collection address ending in 1 gives a's path alone, and one ending in 3 gives nothing. Inserting DATA for a capture file into the images collection hands out images/1, and querying it returns the capture path, not a.png. That pins the precedence of handed-out entries over file numbers. Inserting empty values hands out images/2, which returns no rows even though b.png has _ID 2. A small helper reads the DATA column of a cursor into a list and closes the cursor.

The second test repeats the camera photo flow with two album pictures from banner resources already on the device. The camera writes splash bytes to the handed-out path. After sending, it checks that the single uploaded object equals the photo's bytes. If the screen resolved the output address through the index, the old stub would have given it the newer album file. Now it gives the photo's own path. If the screen does not query at all, the test still holds.

The first test needs ContentResolver imported. Arrays and ArrayList are already in use, and Arrays.asList() with no arguments serves as the empty expectation, since list equality ignores the element type. The header comment at the top describes what Storage does, so it gains a sentence about single-address lookups. The handedOut comment says only the camera photo test reads the map, which is no longer the whole story, so it mentions query as well. The comment on the newest-first walk stays true for collection addresses.

Nothing in TribeManageTest's use of Storage changes. It registers the provider, clears files, lists one logo with onDevice and picks it through the collection listing. That listing path keeps its rows, order and _IDs.

@@ -5,7 +5,9 @@
  * type, chip, addMedia, pick and click fill it in, send taps the title bar, and sent waits until
  * the store's last post is by the author. Storage is a content provider registered under the media
  * authority. It lists a static list of files to the picker and records each output address it
- * hands out. That static state is shared between tests, so setup empties it, and each test's posts
+ * hands out. A query on one numbered address answers with that entry alone: an address it handed
+ * out gives the path recorded for it, any other the listed file with that _ID. That static state
+ * is shared between tests, so setup empties it, and each test's posts
  * are removed from the store after the test.
  */
 package com.garberen.kangkang.schooltribe.ui;
@@ -22,6 +24,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -126,7 +129,8 @@
         static final List<File> files = new ArrayList<>();
         /**
          * Each address insert gave out, mapped to the file path its DATA value named; the camera
-         * photo test reads it to learn where the picture must go.
+         * photo tests read it to learn where the picture must go, and query answers a lookup of
+         * such an address with that path.
          */
         static final Map<Uri, String> handedOut = new HashMap<>();
 
@@ -142,30 +146,54 @@
             // The columns are exactly those asked for; a requested column this method does not
             // fill gets null.
             MatrixCursor cursor = new MatrixCursor(projection);
+            String last = uri.getLastPathSegment();
+            // An address insert gave out names that one entry: its row, or no row when insert got
+            // no DATA path, so a lookup of a camera's output never reads an album file instead.
+            if (handedOut.containsKey(uri)) {
+                String path = handedOut.get(uri);
+                if (path != null) {
+                    // Dated one past every listed file, as a capture made now is the newest.
+                    cursor.addRow(row(projection, Integer.parseInt(last), new File(path), files.size()));
+                }
+                return cursor;
+            }
+            // Any other address ending in a number names the listed file with that _ID: _ID i + 1
+            // is files.get(i), and a number outside the list gives no row.
+            if (last != null && last.matches("\\d{1,9}")) {
+                int id = Integer.parseInt(last);
+                if (id >= 1 && id <= files.size()) {
+                    cursor.addRow(row(projection, id, files.get(id - 1), id - 1));
+                }
+                return cursor;
+            }
             // Walks the list from the end, so the newest file is the first row: with files a, b, c
             // the rows are c (_ID 3), b (_ID 2), a (_ID 1). Selection and sort order are ignored.
             for (int i = files.size() - 1; i >= 0; i--) {
-                File file = files.get(i);
-                Map<String, Object> values = new HashMap<>();
-                values.put(MediaStore.Files.FileColumns._ID, i + 1);
-                values.put(MediaStore.Files.FileColumns.DATA, file.getAbsolutePath());
-                values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, file.getName());
-                // A fixed base plus the index, so a file added later always has a larger date,
-                // which matches the newest-first row order.
-                values.put(MediaStore.Files.FileColumns.DATE_ADDED, 1700000000L + i);
-                // MediaStore's MEDIA_TYPE_VIDEO is 3 and MEDIA_TYPE_IMAGE is 1; only an .mp4 name
-                // makes a row a video, whatever its bytes, so picture bytes can serve as a clip.
-                values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, file.getName().endsWith(".mp4") ? 3 : 1);
-                // Read from disk at query time, so a file deleted since onDevice reports 0
-                // (File.length gives 0 for a missing file).
-                values.put(MediaStore.Files.FileColumns.SIZE, file.length());
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    row[c] = values.get(projection[c]);
-                }
-                cursor.addRow(row);
+                cursor.addRow(row(projection, i + 1, files.get(i), i));
             }
             return cursor;
+        }
+
+        /** The row of the index for file with the given _ID; age sets its date. */
+        private static Object[] row(String[] projection, int id, File file, int age) {
+            Map<String, Object> values = new HashMap<>();
+            values.put(MediaStore.Files.FileColumns._ID, id);
+            values.put(MediaStore.Files.FileColumns.DATA, file.getAbsolutePath());
+            values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, file.getName());
+            // A fixed base plus the age, so a file added later always has a larger date, which
+            // matches the newest-first row order.
+            values.put(MediaStore.Files.FileColumns.DATE_ADDED, 1700000000L + age);
+            // MediaStore's MEDIA_TYPE_VIDEO is 3 and MEDIA_TYPE_IMAGE is 1; only an .mp4 name
+            // makes a row a video, whatever its bytes, so picture bytes can serve as a clip.
+            values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, file.getName().endsWith(".mp4") ? 3 : 1);
+            // Read from disk at query time, so a file deleted since onDevice reports 0
+            // (File.length gives 0 for a missing file).
+            values.put(MediaStore.Files.FileColumns.SIZE, file.length());
+            Object[] row = new Object[projection.length];
+            for (int c = 0; c < projection.length; c++) {
+                row[c] = values.get(projection[c]);
+            }
+            return row;
         }
 
         @Override
@@ -212,6 +240,42 @@
         // exist yet.
         Storage.files.add(file);
         return file;
+    }
+
+    /** The DATA column of each row, in row order; the cursor is closed afterwards. */
+    static List<String> paths(Cursor cursor) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor rows = cursor) {
+            while (rows.moveToNext()) {
+                paths.add(rows.getString(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            }
+        }
+        return paths;
+    }
+
+    @Test
+    public void theMediaIndexAnswersForOneAddress() throws Exception {
+        File older = onDevice("a.png", "update/banner1.png"), newer = onDevice("b.png", "update/banner2.png");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // A collection lists every file, newest first.
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()),
+                paths(resolver.query(images, projection, null, null, null)));
+        // A number names the listed file with that _ID, and a number past the list names nothing.
+        Uri all = MediaStore.Files.getContentUri("external");
+        assertEquals(Arrays.asList(older.getAbsolutePath()),
+                paths(resolver.query(Uri.withAppendedPath(all, "1"), projection, null, null, null)));
+        assertEquals(Arrays.asList(), paths(resolver.query(Uri.withAppendedPath(all, "3"), projection, null, null, null)));
+        // A handed-out address gives its own path, although a listed file shares its number.
+        File capture = new File(Environment.getExternalStorageDirectory(), "DCIM/capture.jpg");
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, capture.getAbsolutePath());
+        Uri entry = resolver.insert(images, values);
+        assertEquals(Arrays.asList(capture.getAbsolutePath()), paths(resolver.query(entry, projection, null, null, null)));
+        // One handed out without a path gives no row, not the listed file with its number.
+        Uri blank = resolver.insert(images, new ContentValues());
+        assertEquals(Arrays.asList(), paths(resolver.query(blank, projection, null, null, null)));
     }
 
     static Store.User author(boolean verified, String school, String major) {
@@ -541,6 +605,31 @@
 
         Store.Post post = sent(me);
         // With one picture, imgpath is a single URL.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), BackendServer.objects.get(key(post.imgpath)));
+    }
+
+    @Test
+    public void takeAPhotoWhileTheAlbumHoldsPictures() throws Exception {
+        // Pictures already on the device, so a lookup of the photo that got an album row instead
+        // would upload the wrong bytes.
+        onDevice("older.png", "update/banner1.png");
+        onDevice("newer.png", "update/banner2.png");
+        Store.User me = author(true, "示例师范大学", "IT");
+        PublishActivity publish = publishScreen(me);
+        type(publish, "相册里也有图");
+        addMedia(publish, "拍照");
+        Intent camera = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File photo = new File(Storage.handedOut.get((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), BackendServer.resource("update/splash.png"));
+        shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
+        RecyclerView grid = publish.findViewById(R.id.recyclerview);
+        // Only the photo plus the add tile; the album pictures are not added.
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        send(publish);
+
+        Store.Post post = sent(me);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), BackendServer.objects.get(key(post.imgpath)));
     }
 
